Make a held camera direction button keep moving the servo, instead of moving it only once per press.

At the moment each press of Up, Down, Left or Right moves its servo by one step, and holding the button does nothing more. To sweep across the full range you have to tap many times.

Wanted behaviour:
- After a short hold, the servo keeps stepping at a steady pace until the button is released.
- It stops on its own once the angle reaches its limit.
- A cancelled touch ends the press like a release: the button brightens again and the buzzer stops.
- Nothing keeps firing after the screen is closed.

Today the direction buttons do all their work on ACTION_DOWN. For Down, upDownAngle drops by angleStep and is clamped to 80..180. For Up, it rises and is clamped to 10..180. Left and Right raise and lower leftRightAngle within 0..180. Each branch builds a command and sends it once through SendCommandTask. On ACTION_UP the listener only restores the alpha and sends the command, which is the off command for the buzzer and an empty string for the other buttons. Between the two events, move events only pass an empty string to send.

So a camera sweep from 90 to 180 takes nine separate taps. That is the gap a user of this screen feels first, and it belongs squarely to this listener's job of turning presses into servo commands.

The code already has the tool I need. uiHandler is created on the UI thread with the no-argument constructor, so anything posted to it runs there. Because of that, a Runnable posted with postDelayed can step the servo and send the command on the same thread that handles the touches. No locking around upDownAngle or leftRightAngle is needed.

I prefer this over starting a thread that sleeps in a loop. A thread would touch the angle fields from a second thread. It would also need its own stop flag. And it would race with the ACTION_UP that ends it.

To repeat a step, the stepping logic must be callable from two places: the initial press and the repeat. So I lift the four direction branches out of onTouch into a helper inside DirectionTouchListener. The helper takes the view, applies the same arithmetic and clamp bounds as now, and returns the command. For anything that is not Up, Down, Left or Right it returns null.

onTouch calls this helper first on ACTION_DOWN. If it gets a command, the press sends exactly the string it sends today, then schedules the first repeat. If it gets null, the existing Home, LED and buzzer branches run unchanged. Keeping the worked example comment with the Down arithmetic keeps it true, since the clamp bounds do not move.

The repeat Runnable belongs to the listener instance. Every button gets its own DirectionTouchListener, so each listener tracks only its own held button in a field, plus the last servo command it sent. Each run steps the servo again through the same helper. If the resulting string equals the last one sent, the clamp has pinned the angle, and the Runnable stops without sending and without posting itself again. Otherwise it sends, remembers the string, and posts itself after the repeat interval.

Comparing command strings is enough here. For a single held view the prefix never changes, so only a change in the number can make the strings differ. That saves me from snapshotting the angle fields. If another finger presses Home while a direction is held, the angle jumps to 90. The next repeat then steps from 90 and carries on unless that string equals the last one sent, which is reasonable.

Here are two concrete cases, with a start delay of 400 ms and an interval of 150 ms.

Holding Up from 90: today the press sends servoUp with 100 and nothing else follows. With the change, the press still sends 100. Repeats then send 110 at 400 ms, 120 at 550 ms, and so on, up to 180 at 1450 ms. At 1600 ms the helper computes 190, the clamp brings it back to 180, the string matches the last one, and repeating ends. The servo reaches its limit in about a second and a half of holding, and no stream of identical commands is sent.

Holding Down from 90: the press sends 80. At 400 ms the repeat computes 70, which the clamp raises to 80. The command is identical, so it stops right away. One step is all the range allows, exactly as a single tap gives today.

The initial press sends its command even when the angle is already at a limit. For example, pressing Down at 80 still sends servoDown with 80, as it does now. I keep that, because changing what a tap sends is not part of this task.

Stopping has to be reliable. A helper removes the pending Runnable from uiHandler and clears the held view and the last command.

ACTION_UP calls this helper. So must ACTION_CANCEL, because when a parent intercepts the gesture the button never sees ACTION_UP. Today a cancel leaves the button dimmed at alpha 50 and, for the buzzer, leaves it sounding.

If cancel only stopped the repeat, the button would stay dim while nothing was moving, which would be misleading. So I treat cancel as a release in full: stop the repeat, restore alpha 255, and send the buzzer off command when the view is the buzzer. The task states this, since it is a visible change.

The ACTION_DOWN path also calls the stop helper before scheduling. Two downs in a row without an up in between then cannot leave two copies of the Runnable queued.

onDestroy needs attention as well. A Runnable still posted when the activity goes away would keep calling carConnection.send on a connection that onDestroy is about to disconnect. I call uiHandler.removeCallbacksAndMessages(null) before the disconnect. That clears every listener's repeat at once, and it also drops any connect result still waiting in the queue, which has no screen left to update anyway.

Comments change where the code changes. The field comment that says each direction press moves a servo by angleStep now also mentions repeats while held. The note at the top of onTouch about which events leave the command empty now includes cancel. The closing comment about consuming the event now says ACTION_UP or ACTION_CANCEL reaches this listener and ends any repeat. Returning true is still what makes those later events arrive, so that return stays.

The delay and interval become named constants next to angleStep. The hold then reads as a deliberate choice rather than magic numbers inside the listener. They are private, so nothing outside the class depends on them.

Other classes keep what they use today. The static activity field and the public isTouchOutside are untouched. RockerSurfaceView still reads activity for its pixel conversion, and HomeActivity still launches the class by name.

A test should drive the main looper by hand after a simulated ACTION_DOWN on Up and check three things. The first send carries 100. Advancing 400 ms yields 110. Advancing past the point where the angle reaches 180 produces no further sends.

Further cases:
- Down from 90 should produce exactly one send while held.
- An ACTION_UP followed by advancing the clock should produce nothing more.
- An ACTION_CANCEL on the buzzer should send the off command.
- Destroying the activity mid-hold should leave no pending callbacks on the handler.

@@ -76,12 +76,19 @@
 
     private int angleOffset = 0;
     /**
-     * Both servo angles persist between presses; each direction press moves one of them by
-     * angleStep, and Home resets both to 90.
+     * Both servo angles persist between presses; each direction press, and each repeat while a
+     * direction button is held, moves one of them by angleStep, and Home resets both to 90.
      */
     private int upDownAngle = 90;  //Up and down servo motor angle
     private int leftRightAngle = 90;  //Left and right servo angle
     private int angleStep = 10;  //Each rotation Angle
+    /**
+     * Holding a direction button keeps stepping its servo: the first repeat comes
+     * REPEAT_START_DELAY_MS after the press and later ones every REPEAT_INTERVAL_MS, until the
+     * button is released or the angle stops changing at its clamp limit.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Display a toast in app
@@ -199,6 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending servo repeat (and any queued UI update) so nothing keeps sending
+        // through the connection after this screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         // Closes the connection shared with RockerSurfaceView when this screen is destroyed.
         carConnection.disconnect();
     }
@@ -319,35 +329,92 @@
      * Send control command after up, down, left and right button pressed
      */
     class DirectionTouchListener implements View.OnTouchListener {
+        /**
+         * Direction button held through this listener, or null when none is; each button has its
+         * own listener, so this is only ever the listener's own button.
+         */
+        private View heldView;
+        /**
+         * Servo command last sent for heldView. A repeat that produces the same string means the
+         * angle is pinned at its clamp limit, so repeating stops there.
+         */
+        private String lastServoCommand;
+        /**
+         * Posted on uiHandler while a direction button is held; each run steps the servo once
+         * more, sends the command and posts itself again after REPEAT_INTERVAL_MS.
+         */
+        private final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (heldView == null) {
+                    return;
+                }
+                String command = stepServo(heldView);
+                if (command == null || command.equals(lastServoCommand)) {
+                    return;
+                }
+                lastServoCommand = command;
+                new SendCommandTask(command).run();
+                uiHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Cancels any pending repeat and forgets the held button.
+         */
+        private void stopRepeat() {
+            uiHandler.removeCallbacks(repeatStep);
+            heldView = null;
+            lastServoCommand = null;
+        }
+
+        /**
+         * Moves the servo that belongs to a direction button by one angleStep and returns the
+         * command for the new angle, or null when v is not Up, Down, Left or Right.
+         */
+        private String stepServo(View v) {
+            if(v == imgBtn_Down) {  //if it is the downward button pressed
+                // Worked example: from 90, Down gives 80; a second step computes 70, which
+                // clamp raises back to 80. Up stops at 180, since 170 + 10 gives 180 and 180 +
+                // 10 is clamped back to 180.
+                upDownAngle = upDownAngle - angleStep;//the angle of the servo decreases
+                upDownAngle = MathUtils.clamp(upDownAngle,80,180);
+                return carCommands.servoDown + upDownAngle;//change the command
+            } else if(v == imgBtn_Up) {
+                upDownAngle = upDownAngle + angleStep;
+                upDownAngle = MathUtils.clamp(upDownAngle,10,180);
+                return carCommands.servoUp + upDownAngle;
+            } else if(v == imgBtn_Left) {
+                // Left raises and Right lowers leftRightAngle, each bounded to 0..180; both
+                // use the same servoLeftRight prefix, so only the number carries the
+                // direction.
+                leftRightAngle = leftRightAngle + angleStep;
+                leftRightAngle = MathUtils.clamp(leftRightAngle,0,180);
+                return carCommands.servoLeftRight + leftRightAngle;
+            } else if(v == imgBtn_Right) {
+                leftRightAngle = leftRightAngle - angleStep;
+                leftRightAngle = MathUtils.clamp(leftRightAngle,0,180);
+                return carCommands.servoLeftRight + leftRightAngle;
+            }
+            return null;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Starts empty; a move event, or the release of any button other than the buzzer,
-            // leaves it empty, and the empty string is still passed to send.
+            // Starts empty; a move event, or the release or cancel of any button other than the
+            // buzzer, leaves it empty, and the empty string is still passed to send.
             String command = "";
             if(event.getAction() == MotionEvent.ACTION_DOWN) { //When button is pressed
                 v.getBackground().setAlpha(50);  //Set the alpha
-                if(v == imgBtn_Down) {  //if it is the downward button pressed
-                    // Worked example: from 90, Down gives 80; a second press computes 70, which
-                    // clamp raises back to 80. Up stops at 180, since 170 + 10 gives 180 and 180 +
-                    // 10 is clamped back to 180.
-                    upDownAngle = upDownAngle - angleStep;//the angle of the servo decreases
-                    upDownAngle = MathUtils.clamp(upDownAngle,80,180);
-                    command = carCommands.servoDown + upDownAngle;//change the command
-                } else if(v == imgBtn_Up) {
-                    upDownAngle = upDownAngle + angleStep;
-                    upDownAngle = MathUtils.clamp(upDownAngle,10,180);
-                    command = carCommands.servoUp + upDownAngle;
-                } else if(v == imgBtn_Left) {
-                    // Left raises and Right lowers leftRightAngle, each bounded to 0..180; both
-                    // use the same servoLeftRight prefix, so only the number carries the
-                    // direction.
-                    leftRightAngle = leftRightAngle + angleStep;
-                    leftRightAngle = MathUtils.clamp(leftRightAngle,0,180);
-                    command = carCommands.servoLeftRight + leftRightAngle;
-                } else if(v == imgBtn_Right) {
-                    leftRightAngle = leftRightAngle - angleStep;
-                    leftRightAngle = MathUtils.clamp(leftRightAngle,0,180);
-                    command = carCommands.servoLeftRight + leftRightAngle;
+                String servoCommand = stepServo(v);
+                if(servoCommand != null) {
+                    command = servoCommand;
+                    // A held direction button keeps stepping: the first repeat follows after
+                    // REPEAT_START_DELAY_MS, the rest every REPEAT_INTERVAL_MS.
+                    stopRepeat();
+                    heldView = v;
+                    lastServoCommand = servoCommand;
+                    uiHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
                 } else if(v == imgBtn_Home) {
                     leftRightAngle = 90;
                     upDownAngle = 90;
@@ -364,7 +431,11 @@
                     // appends 0.
                     command = carCommands.buzzer + 1;
                 }
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {  //After the button is released
+            } else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {  //After the button is released
+                // A cancelled touch ends the press just like a release, so a held direction
+                // button stops repeating and a held buzzer is switched off either way.
+                stopRepeat();
                 // Alpha 255 restores the background that was dimmed to 50 on press.
                 v.getBackground().setAlpha(255);  //Set the alpha
                 if(v == imgBtn_Buzzer) {
@@ -376,7 +447,8 @@
             new SendCommandTask(command).run();//Send the command to the Robot
             // The send above calls run() directly, so carConnection.send executes on the thread
             // delivering this touch event before onTouch returns. Returning true consumes the
-            // event, so the matching ACTION_UP also reaches this listener.
+            // event, so the matching ACTION_UP or ACTION_CANCEL also reaches this listener and
+            // ends any repeat.
             return true;
         }
     }
